The game list's paging goes wrong when requests overlap or fail. If a load-more answer comes back after the user has pulled to refresh, its rows are added to the freshly cleared list and the page counter moves on, so pages come out in the wrong order or get skipped. Pulling up while a refresh is still loading asks for the same page a second time. A failed later page swaps the rows for the error view. An exhausted list keeps asking for the same page on every pull and shows the toast each time. All four cases should behave sensibly.

Today the fragment keeps a single counter, indexPage, that names the next page to ask for. Pull-to-refresh and the empty-view retry set it back to 1, clear the adapter and call requestData. Load-more calls requestData with whatever indexPage holds. Every answer is applied as it arrives. The only check is onSuccess dropping answers once gameAdapter is null after onDestroy. Nothing ties an answer to the list it was asked for, and nothing stops two requests for the same page.

The first real defect is the race between load-more and refresh. Say pages 1 and 2 are shown, so indexPage is 3, and the user pulls up, which sends page 3. Before it answers, the user pulls down. onRefresh sets indexPage to 1, clears the adapter and sends page 1. Suppose page 3 then arrives with 10 games. onSuccess appends them to the empty adapter and raises indexPage to 2. Page 1 arrives next, is appended after them, and indexPage becomes 3. The list now shows page 3 above page 1, and the next load-more asks for page 3 again, so page 2 is never shown. The same happens when retry is tapped while a request is in flight.

To fix this I give every answer a label that says which list it belongs to. I add an int field, requestGeneration, and raise it whenever the list restarts from page 1. requestData captures it in a final local before calling HttpModel.getGamelist, and both callbacks compare the captured value with the field. If they differ, the answer is dropped. In the example above, page 3 carries the old value and is ignored. Page 1 is appended to the empty list and indexPage becomes 2, which is correct.

I considered comparing the page number instead, dropping any answer whose page is not indexPage. That fails in the most common case: after a restart, an old request for page 1 and the new request for page 1 look alike, and both would be appended. A generation counter separates them cleanly, and it costs one int. The staleness test also folds in the existing gameAdapter == null check, so a single helper, isStale, answers both questions.

The second defect is overlap within one generation. While the first page or a refresh is still loading, indexPage is still 1. If the user pulls up, onLoadMore sends page 1 again. Both answers succeed, page 1 appears twice, and indexPage jumps to 3, skipping page 2. I add a boolean, loading, that requestData sets and each non-stale answer clears. onLoadMore checks it and, if a request is already out, closes the footer with refreshLayout.finishLoadMore() and sends nothing. The check goes in onLoadMore rather than inside requestData because the restart path must always be able to send. The restart helper therefore clears loading before calling requestData. The request it replaces will be dropped as stale anyway, so letting it run on does no harm.

Pull-to-refresh and retry now share one private helper that raises the generation, clears loading, resets indexPage to 1, clears the adapter and sends the request. The two listeners had duplicated those three lines already. The retry listener still sets show type 2 after sending, as it does today, and both still use the type and orderType captured when initAdapter ran.

The third defect is in onError. It always sets the empty view to show type 5, even when a later page fails. The rows are already on screen then, so switching to the error state probably covers them or hides them, even though they are valid. I now keep type 5 for a failed first page only, where there is nothing else to show. For a later page the rows stay, and the server's strMsg is shown as a short toast through ToastUtils, which the file already uses. I guard that with TextUtils.isEmpty so a blank message does not produce an empty toast. I use strMsg rather than a new string resource because I can only rely on resources the file already uses. indexPage still does not change on error, so the next load-more asks for the same page, as the existing comment says.

The fourth defect concerns exhausted lists. When a later page comes back empty, the code toasts no_more_data but leaves load-more enabled. Every further pull asks for the same page and shows the same toast again. Only an empty first page turns load-more off. I make both cases turn it off. The empty-page handling was also written out twice, once for an empty list value and once for an empty parsed list, so onSuccess now parses into a nullable list and sends both cases to one helper, handleEmptyPage. On an empty later page the toast appears once and pulling up no longer sends anything. It comes back on through the setEnableLoadMore(true) call that already follows any page that brings rows, which covers a successful refresh or retry. I deliberately do not enable it inside the restart helper. That would let a pull-up during the refresh window reach the loading guard for no benefit.

The spinner handling also appeared twice, in onError and onSuccess, so it moves into a small helper that stops the swipe indicator when it is refreshing and calls finishLoadMore. The order inside onSuccess stays as it was: show type 4 first, then the spinners, then the list.

Now the edge cases. A stale answer no longer stops any spinner. If the user refreshes during a load-more, the load-more footer stays until the new page 1 answer arrives, and its stopSpinners call closes both. I accept that short delay, because letting the old answer stop the swipe indicator early would misreport the refresh as done. onError now also returns early after onDestroy, which it did not do before. Touching emptyLayout for a screen that is gone was never useful, and the comment in onDestroy has to say that both callbacks drop late answers. Inside the callbacks I use the captured page rather than indexPage. Once the generation matches and overlapping load-mores are blocked, the two are equal, but the captured value says plainly which page the answer belongs to.

The rest stays as it is. newInstance keeps the same "title" key, which the tab host and the activity test rely on, and the four title cases are unchanged. The arguments to getGamelist are unchanged apart from passing the captured page, which equals indexPage at that moment. onDownloadEvent is untouched. The class header comment describes indexPage as shared state reset on refresh, so it must now also mention the generation, the load-more guard, the kept rows on a later failure and load-more being turned off. The show-type comment in initAdapter must say that 5 now means a failed or empty first page.

A test should pin down the race. Start a load-more, trigger a refresh, deliver the load-more answer and then the page 1 answer, and check that the adapter holds only page 1 and indexPage is 2. A second case pulls up while the first page is loading and checks that only one request goes out. A third fails page 2 after page 1 succeeded and checks that the rows stay and the empty view does not switch to type 5. A fourth returns an empty page 2 and checks that load-more is turned off, and that a later successful refresh turns it back on.

@@ -4,8 +4,10 @@
  * createView finds the views by id. init maps the title to a (type, orderType) pair and calls
  * initAdapter, which wires pull-to-refresh, load-more and the empty-view retry to requestData.
  * indexPage is shared state: a page that brings rows increments it, while refresh and retry reset
- * it to 1 and clear the adapter. onDestroy nulls gameAdapter so that late answers are ignored, and
- * EventBus registration lasts from onCreate to onDestroy.
+ * it to 1, clear the adapter and start a new request generation, so answers asked for before the
+ * restart are ignored. Load-more sends nothing while another request is on its way, a failed later
+ * page keeps the rows shown, and an empty page turns load-more off. onDestroy nulls gameAdapter so
+ * that late answers are ignored, and EventBus registration lasts from onCreate to onDestroy.
  */
 package com.cy.yyjia.mobilegameh5.dxyx.fragment;
 
@@ -56,6 +58,16 @@
      * This is the next page to request, counted from 1. Only a page that returns rows advances it.
      */
     private int indexPage = 1;
+    /**
+     * Counts the restarts from page 1. An answer that carries an older value belongs to a list
+     * that has since been cleared, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a request of the current generation is on its way, so that load-more does not
+     * ask for the same page a second time.
+     */
+    private boolean loading = false;
     private Activity activity;
 
     @Override
@@ -121,7 +133,7 @@
         // pixels, drawn in the thick spacing colour.
         recyclerView.addItemDecoration(new SpacingItemDecoration(getActivity(), RecyclerView.VERTICAL, getResources().getDimensionPixelSize(R.dimen.item_line), R.color.spacing_line_thick));
         // The show types used in this file are 2 before an answer arrives, 4 after a successful
-        // answer, and 5 on error or when page 1 is empty.
+        // answer, and 5 when page 1 fails or is empty.
         emptyLayout.setShowType(2);
         swipeRefreshLayout.setColorSchemeResources(R.color.base_color);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -129,16 +141,19 @@
             public void onRefresh() {
                 // Pull-to-refresh drops the rows shown and restarts from page 1 with the type and
                 // orderType captured when initAdapter ran.
-                indexPage = 1;
-                gameAdapter.clear();
-                requestData(type,orderType);
+                restartFromFirstPage(type, orderType);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more asks for indexPage as it stands, which onSuccess has already moved
-                // past the last page that brought rows.
+                // past the last page that brought rows. While another request is on its way it
+                // would ask for the same page again, so the footer is closed and nothing is sent.
+                if (loading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 requestData(type,orderType);
             }
         });
@@ -146,9 +161,7 @@
             @Override
             public void onClick(View v) {
                 // Retry from the empty view starts again at page 1, without the rows shown.
-                indexPage = 1;
-                gameAdapter.clear();
-                requestData(type, orderType);
+                restartFromFirstPage(type, orderType);
                 emptyLayout.setShowType(2);
             }
         });
@@ -156,72 +169,102 @@
         requestData(type, orderType);
     }
 
+    /**
+     * Drops the rows shown and asks again for page 1. Raising requestGeneration makes any answer
+     * still on its way for the old list be ignored when it arrives.
+     */
+    private void restartFromFirstPage(String type, String orderType) {
+        requestGeneration++;
+        loading = false;
+        indexPage = 1;
+        gameAdapter.clear();
+        requestData(type, orderType);
+    }
+
 
     private void requestData(final String type, String orderType) {
         // Only type, orderType, the page and Constants.PER_PAGE vary between calls. The other
-        // arguments, including the requested field list, are fixed.
-        HttpModel.getGamelist(mContext, type, orderType, "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", indexPage, Constants.PER_PAGE, new CodeDataResult() {
+        // arguments, including the requested field list, are fixed. The generation and the page
+        // are taken now, so that the answer can be matched against the list it was asked for.
+        loading = true;
+        final int generation = requestGeneration;
+        final int page = indexPage;
+        HttpModel.getGamelist(mContext, type, orderType, "yunying", "", "id,name,icon,catagoryId,gamePic,playNum,type,shortDesc", "", "", "", page, Constants.PER_PAGE, new CodeDataResult() {
             @Override
             public void onError(int errorNo, String strMsg, Exception e) {
-                // On failure the empty view shows type 5 and both spinners stop. indexPage is not
-                // changed, so the next load-more asks for the same page again.
-                emptyLayout.setShowType(5);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
+                // An answer after destroy, or one asked for before a restart from page 1, is dropped.
+                if (isStale(generation)) return;
+                loading = false;
+                stopSpinners();
+                // A failed first page leaves nothing to show, so the empty view shows type 5. A
+                // failed later page keeps the rows shown and only reports the message. indexPage
+                // is not changed, so the next load-more asks for the same page again.
+                if (page == 1) {
+                    emptyLayout.setShowType(5);
+                } else if (!TextUtils.isEmpty(strMsg)) {
+                    ToastUtils.showShortToast(mContext, strMsg);
+                }
             }
 
             @Override
             public void onSuccess(String result) {
-                // An answer that comes after the screen closed, when gameAdapter is gone, is dropped.
-                if (gameAdapter == null) return;
+                // An answer that comes after the screen closed, when gameAdapter is gone, or one
+                // asked for before a restart from page 1, is dropped.
+                if (isStale(generation)) return;
+                loading = false;
                 emptyLayout.setShowType(4);
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                refreshLayout.finishLoadMore();
-                // A missing or empty "list" value takes the outer else branch, which is handled
-                // the same way as a list with no items.
+                stopSpinners();
+                // A missing or empty "list" value is handled the same way as a list with no items.
                 final String list = JsonUtils.getObjectJson(result, "list");
+                List<GameInfo> gameInfoList = null;
                 if (!TextUtils.isEmpty(list)) {
-                    List<GameInfo> gameInfoList = JsonUtils.jsonToList(list, GameInfo.class);
-                    // For example, if page 1 returns 10 games, they are appended and indexPage
-                    // becomes 2. If page 2 then comes back empty, the rows stay and a no-more-data
-                    // toast appears instead.
-                    if (gameInfoList != null && gameInfoList.size() > 0) {
-                        gameAdapter.addItems(gameInfoList);
-                        indexPage++;
-                        // An earlier empty first page turned load-more off.
-                        refreshLayout.setEnableLoadMore(true);
-                    } else {
-                        // An empty first page means there are no games at all. The empty view is
-                        // shown and load-more is turned off until a later page brings rows.
-                        if (indexPage == 1) {
-                            emptyLayout.setShowType(5);
-                            refreshLayout.setEnableLoadMore(false);
-                        } else {
-                            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                        }
-                    }
+                    gameInfoList = JsonUtils.jsonToList(list, GameInfo.class);
+                }
+                // For example, if page 1 returns 10 games, they are appended and indexPage
+                // becomes 2. If page 2 then comes back empty, the rows stay, a no-more-data
+                // toast appears instead and load-more is turned off.
+                if (gameInfoList != null && gameInfoList.size() > 0) {
+                    gameAdapter.addItems(gameInfoList);
+                    indexPage++;
+                    // An earlier empty page turned load-more off.
+                    refreshLayout.setEnableLoadMore(true);
                 } else {
                     //无数据
-                    if (indexPage == 1) {
-                        emptyLayout.setShowType(5);
-                        refreshLayout.setEnableLoadMore(false);
-                    } else {
-                        ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
-                    }
-                }
-            }
-        });
+                    handleEmptyPage(page);
+                }
+            }
+        });
+    }
+
+    private boolean isStale(int generation) {
+        return gameAdapter == null || generation != requestGeneration;
+    }
+
+    private void stopSpinners() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        refreshLayout.finishLoadMore();
+    }
+
+    private void handleEmptyPage(int page) {
+        // Load-more is turned off in both cases, so an exhausted list is not asked for the same
+        // page on every pull. The next page that brings rows, after a refresh or retry, turns it
+        // back on.
+        refreshLayout.setEnableLoadMore(false);
+        if (page == 1) {
+            // An empty first page means there are no games at all.
+            emptyLayout.setShowType(5);
+        } else {
+            ToastUtils.showShortToast(mContext, getResources().getString(R.string.no_more_data));
+        }
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        // With the adapter set to null, the check in onSuccess drops answers that arrive after
-        // destroy.
+        // With the adapter set to null, the checks in onSuccess and onError drop answers that
+        // arrive after destroy.
         gameAdapter = null;
         super.onDestroy();
     }
